The `current` and `info` subcommands of `/soulsshop` repeat the same steps: look up the player behind the command source, send a line of text if there is one, and report success. Any future informational subcommand would copy this again, and the copies could drift apart. Informational replies should share one path while keeping their current texts and return values.

Inside `registerCommands`, the `current` and `info` branches each hold a multi-line lambda with the same three steps. They call `getPlayer(context.getSource())`, call `send(player, ...)` only when the result is non-null, and return 1. Only the message text differs. The `buy` branch also resolves a player, but its result depends on whether `buyCurrentWeapon` succeeds, so it is a different shape and I leave it as it is. The repetition is small now. Still, every status-style subcommand added later would copy it, and a copy that forgets the null check or returns 0 would change the command's outcome without anyone noticing.

I am adding a private helper, `reply(class_2168 source, String message)`, next to `getPlayer`. It resolves the player, sends the message if there is a player, and returns 1. Each of the two branches becomes a one-expression lambda that passes its text to `reply`. I considered a helper that builds the whole literal node from a name and a `Supplier<String>`. That would mean new imports for the builder and supplier types and would hide the command tree's shape. Passing a plain string from inside the `executes` lambda is enough, because the lambda body runs at execution time. The text is still built from the current `currentWeaponId` and `goldPrice` on each call, not frozen at registration.

There is one small difference in timing. The message string is now built before the player lookup, where before it was built only once a player was found. For `current` this means `displayName(currentWeaponId)` runs even for a console source. `currentWeaponId` starts from a non-null default and `pickNewSale` only assigns entries from a non-empty list of valid ids, so it is probably never null and the extra call does no harm. The Javadoc on `registerCommands` says current and info always return 1 even without a player, and `reply` keeps that, so the comment stays true. The new helper gets its own short doc comment saying the same thing.

Here are two examples. A player runs `/soulsshop current` while the offer is `soulsweapons:frostmourne` at 50 gold. Before and after, they receive "Current sword shop weapon: Frostmourne for 50 gold." and the command returns 1. The server console runs `/soulsshop info`. Before, `getPlayer` returns null, nothing is sent, and the result is 1. After, `reply` gets null from `getPlayer`, skips `send`, and still returns 1.

A test should run both subcommands once with a player source and once with a source that has no player. It should check that the command returns 1 in every case, that the exact current texts reach the player, and that nothing is sent when there is no player. It should also run `current` after a rotation to confirm the reply reflects the new weapon and not the one from registration.

@@ -120,16 +120,10 @@
                     class_3222 player = getPlayer(context.getSource());
                     return player != null && buyCurrentWeapon(player) ? 1 : 0;
                 }))
-                .then(class_2170.method_9247("current").executes(context -> {
-                    class_3222 player = getPlayer(context.getSource());
-                    if (player != null) send(player, "Current sword shop weapon: " + displayName(currentWeaponId) + " for " + goldPrice + " gold.");
-                    return 1;
-                }))
-                .then(class_2170.method_9247("info").executes(context -> {
-                    class_3222 player = getPlayer(context.getSource());
-                    if (player != null) send(player, "Souls Shop: right-click the block or use /soulsshop buy. Cost: " + goldPrice + " gold.");
-                    return 1;
-                })));
+                .then(class_2170.method_9247("current").executes(context ->
+                        reply(context.getSource(), "Current sword shop weapon: " + displayName(currentWeaponId) + " for " + goldPrice + " gold.")))
+                .then(class_2170.method_9247("info").executes(context ->
+                        reply(context.getSource(), "Souls Shop: right-click the block or use /soulsshop buy. Cost: " + goldPrice + " gold."))));
     }
 
     /**
@@ -324,6 +318,16 @@
         try { return source.method_9207(); } catch (Exception ignored) { return null; }
     }
 
+    /**
+     * Sends message to the player behind source when there is one, and always returns 1 so
+     * informational commands succeed even when no player could be obtained.
+     */
+    private static int reply(class_2168 source, String message) {
+        class_3222 player = getPlayer(source);
+        if (player != null) send(player, message);
+        return 1;
+    }
+
     private static class_1792 item(String id) {
         // Limit 2 keeps extra colons in the path, so "a:b:c" has namespace "a" and path "b:c". An
         // id without a colon, or one that no item is registered under, gives null.
